On the phone registration screen, the number and the verification code are used exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", or digits typed in full-width form, goes to the check and the server with its spaces, dashes and country code. Please accept these common ways of writing a mainland mobile number, and accept a code that contains spaces or full-width characters. The fields should then show the cleaned-up entry, so users see what is being submitted. Entries already in plain form must behave as they do today, and other country codes must not be dropped.

Both actions on this screen take the text of the inputs as it stands. getVerifyCode reads phoneInput into phoneNumber, hands that to validatePhone, and then reads phoneInput a second time for requestSendCode. register does the same with the number and the code: one read for validatePhoneAndCode and another for requestLoginPhone. Nothing between the field and those calls touches the characters.

That is fine for somebody who types eleven digits, but a phone number is one of the things people most often paste. Contact apps and chat messages write it as "+86 138-0013-8000", "138 0013 8000" or "0086 13800138000". Chinese keyboards can also produce full-width digits, which look almost the same on screen but are different characters. The number is right in each case, and only its spelling differs.

Take "+86 138-0013-8000". Today validatePhone receives that whole 17-character string. I expect it wants eleven plain digits and refuses, though its exact rule still has to be checked; if it lets the string through, the server gets the spaces and dashes. With the new code the same entry becomes "13800138000" before validation, and that value goes to requestSendCode. For the code, "12 34 56" currently reaches validatePhoneAndCode with its spaces, and afterwards it arrives as "123456".

The tidying belongs in this class, before the validators. validatePhone and validatePhoneAndCode take a string and answer yes or no, so even if they tolerated separators the request would still carry the raw text. Changing them could also affect other screens that share them. Here I can decide the value once and use it for both the check and the request, which is why the second reads of the fields go away and the locals are passed instead.

I considered a text watcher that cleans the field on every keystroke. It would fight with the cursor while the user types, and it could not sensibly judge a country code until the number is complete. Tidying when the user asks for a code or registers is simpler, and at that moment the entry is meant to be finished.

For the number, each character is first mapped from its full-width form to its ordinary one, which covers the digits as well as the plus sign, hyphen and brackets. Then spaces of any kind, invisible formatting characters, hyphens and round brackets are dropped. The formatting characters matter because some contact apps put direction marks around a copied number, and the user has no way to see or delete them.

The country code needs more care than the separators. I only remove "+86", "0086" or "86" when what remains is a complete mainland mobile number: eleven digits, the first of them 1. So "8613800138000" becomes "13800138000", while a half-typed "86138" stays "86138" and is judged as it is. "+1 415 555 0100" becomes "+14155550100" and keeps its prefix, so a foreign number is never turned into something that looks local.

Letters and other punctuation stay in the number. If somebody types "1380013800o", the validator should see that letter, because quietly discarding it would hide a typing mistake. The code gets an even lighter treatment: full-width characters are mapped and blanks are dropped, but hyphens remain, since I do not want to assume that a code consists only of digits.

The cleaned value is written back into the field before validation. If validation then fails, the user is looking at the text that was actually judged, and if it succeeds they see the number the code is sent to. This is a visible change, so it only happens when the value differs from what is there. A plain "13800138000" leaves the field and its cursor alone and produces the same arguments as today.

After a rewrite I put the cursor at the end using the length the field reports, not the length of my string. An input filter in the layout could shorten or refuse part of the text, and a position beyond the end would throw. The local string is still what gets validated and sent, so such a filter cannot alter the request. A length limit in the layout could also cut off a long paste before this code ever runs; that still has to be checked, and this class cannot repair it afterwards.

The rest of the flow keeps its shape. The agreement is still checked after the number and the code, the type for the code request is still 2, and codeSign and timeout are passed along as before. AccountLoginCallback and PhoneLoginCallback each take this dialog, the progress dialog and the activity, and they are constructed with the same three arguments. The comment at the head of the file gains a sentence, because its description of the two actions would otherwise leave out a step.

I keep the two functions that turn one string into another static and visible within the package, apart from the ones that touch the inputs. A test can then call them with plain strings and needs neither an activity nor the layout.

Tests should pin down the plain number coming back unchanged, the three prefix spellings, full-width digits, and a number wrapped in direction marks. They should also cover the refusals: "86138" and a number with another country code keep their leading characters, and a stray letter survives. For the code, "12 34 56" should give "123456", a hyphen should remain, and an empty entry should stay empty so that the existing validation still deals with it. On a device, it is worth confirming that a pasted number is rewritten in the field and that the cursor lands at its end.

@@ -4,7 +4,8 @@
  * number and asks SdkApi for a code with type 2. register validates the number, the code and the
  * agreement checkbox, then sends the phone, the code and the inherited codeSign and timeout. Each
  * request shows a progress dialog and passes it, with this object and the activity, to a callback
- * that receives the reply.
+ * that receives the reply. Before validation both entries are tidied: separators, full-width
+ * characters and a mainland country code are accepted, and the field shows the tidied text.
  */
 package cn.draritro.sdk.ui.login;
 
@@ -20,6 +21,13 @@
 import cn.draritro.sdk.util.ResourceUtil;
 
 public class PhoneRegisterDialog extends LoginHelper {
+    /** Number of digits in a mainland mobile number. */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    /** Ways the mainland country code is written, once separators are gone. */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+    /** Punctuation people put between the groups of a phone number. */
+    private static final String PHONE_PUNCTUATION = "-()";
+
     private EditText phoneInput;
     private EditText codeInput;
     TextView getCodeView;
@@ -96,17 +104,17 @@
      * AccountLoginCallback, not to the callback the phone-login screen uses.
      */
     public void getVerifyCode(Activity activity) {
-        String phoneNumber = phoneInput.getText().toString();
+        String phoneNumber = readPhoneEntry();
         if (!validatePhone(activity, phoneNumber)) {
             return;
         }
         Dialog progress = DialogHelper.showProgress(activity, "", false);
-        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestSendCode(2, phoneInput.getText().toString(), new AccountLoginCallback(this, progress, activity));
+        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestSendCode(2, phoneNumber, new AccountLoginCallback(this, progress, activity));
     }
 
     public void register(Activity activity) {
-        String phoneNumber = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String phoneNumber = readPhoneEntry();
+        String code = readCodeEntry();
         if (!validatePhoneAndCode(activity, phoneNumber, code)) {
             return;
         }
@@ -119,6 +127,75 @@
         // Registration goes through requestLoginPhone, a different SdkApi call from the
         // phone-login screen's requestPhoneLogin. PhoneLoginCallback receives the reply along with
         // the progress dialog.
-        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestLoginPhone(phoneInput.getText().toString(), codeInput.getText().toString(), codeSign, timeout, new PhoneLoginCallback(this, progress, activity));
+        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestLoginPhone(phoneNumber, code, codeSign, timeout, new PhoneLoginCallback(this, progress, activity));
+    }
+
+    private String readPhoneEntry() {
+        String phoneNumber = tidyPhone(phoneInput.getText().toString());
+        showEntry(phoneInput, phoneNumber);
+        return phoneNumber;
+    }
+
+    private String readCodeEntry() {
+        String code = tidyCode(codeInput.getText().toString());
+        showEntry(codeInput, code);
+        return code;
+    }
+
+    private static void showEntry(EditText input, String value) {
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+            // An input filter may shorten the text, so the field's own length is used.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Drops separators, and the mainland country code if a complete mobile number follows it.
+     * Anything else stays in place for the validation to judge.
+     */
+    static String tidyPhone(String entry) {
+        String number = dropSeparators(entry, PHONE_PUNCTUATION);
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix) && isMainlandMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    static String tidyCode(String entry) {
+        return dropSeparators(entry, "");
+    }
+
+    private static String dropSeparators(String entry, String punctuation) {
+        StringBuilder result = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = toHalfWidth(entry.charAt(i));
+            // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && punctuation.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width forms lie at a fixed distance from their ASCII counterparts.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MAINLAND_MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
